The Canadian daily driving rule enforces the day's limit as an exact duration, but all three driver-facing texts (the violation description, the violation message and the warning) print only the whole hours of that limit. When the limit is not a whole number of hours, for example 10 h 45 min, the driver is told "10 hours" while the rule actually allows 45 minutes more. The texts should state the limit the rule really applies, including minutes. Texts for whole-hour limits, which are the usual case, must stay exactly as they are today.

The rule reads its limit from `activeDay.getDriveLimits(Country.Canada).getDailyDriveLimitFor(activeDay)` in four places. `evaluateSpan` pairs the full `Duration` with the driving total in a `TriSpan`, so enforcement works at full precision. The other three methods read the same limit again and reduce it with `getStandardHours()`, which truncates. The comment in `describeViolation` already admits this: a 10 h 45 min limit yields "10". So the rule judges against one figure and reports another whenever the limit has a minute part.

That mismatch is worse than a cosmetic rounding issue. The violation text is what a driver or an auditor reads to see which ceiling was crossed. If the span check probably fires only once the driving exceeds 10 h 45 min, a message saying "You have exceeded your daily driving time of 10 hours" names a limit the driver never had, and it sounds stricter than the rule. The warning text, "Can Section 12(1). 10 Daily Driving Hour Violation at …", has the same flaw.

I want the displayed figure to be the enforced figure in every case, without disturbing the common case. Whole-hour limits such as 13 hours must keep producing "13", "of 13 hours" and "Can Section 12(1). 13 Daily Driving Hour Violation at …" character for character. These strings may be compared or stored elsewhere, and `describeViolation` returning a bare number suggests something downstream probably slots it into a template or reads it back. So the minutes appear only when the limit actually has a minute part.

For the compact positions, the `describeViolation` return value and the number inside the warning, I use hours:minutes with two-digit minutes, so 10 h 45 min becomes "10:45" and 10 h 5 min becomes "10:05". Decimal hours such as "10.75" is the other form the code might suggest, but it is hard to read at a glance and invites rounding questions for minute values like 10 that have no short decimal. The clock-style form is exact and reads naturally next to "Daily Driving Hour Violation". For the sentence in `evaluateMessage` I use words, "10 hours 45 minutes", because the sentence already says "hours" after the number, and "10:45 hours" would be ambiguous.

To keep all four readers on one source, I put the lookup in a single private `dailyLimit(IDriverDaily)` helper and have `evaluateSpan` use it as well. This is not a cache. It is still a plain call each time, so behaviour is the same, but the limit that is enforced and the limit that is printed now come from one expression. A later change to how the limit is chosen cannot touch one and miss the others. Two small formatters, one compact and one worded, share a helper that computes the minutes past the whole hour as `getStandardMinutes() - getStandardHours() * 60`. Both calls truncate in the same way, so this is always in 0 to 59 for a non-negative limit. Seconds below a minute are dropped. Drive limits are set in whole minutes at most, so nothing realistic is lost, and the doc comment says so.

Edge cases. A limit under an hour, such as 45 minutes, gives "0:45" and "0 hours 45 minutes", which is correct if unusual. A zero limit gives "0" and "0 hours", the same as today. The `TimeUtils.MAX_DURATION` branch in `evaluateSpan` never reaches the formatters: that branch covers non-driving and agriculture-exempt events, and the describe methods always read the day's real limit. The formatters pass `Locale.US` to `String.format`, as the existing message does, so digits do not vary with the platform locale. `evaluateMessage` now builds its text by concatenation around the worded limit, but the fixed prefix "Can Section 12(1). You have exceeded your daily driving time of " stays unchanged. `Locale` remains imported because the formatters use it.

Two worked examples. For a 13-hour limit, today `describeViolation` gives "13", `evaluateMessage` gives "…daily driving time of 13 hours" and `describeWarning` gives "Can Section 12(1). 13 Daily Driving Hour Violation at <time>". After the change all three are identical, because the minute part is zero. For a 10 h 45 min limit, today they give "10", "…of 10 hours" and "Can Section 12(1). 10 Daily Driving Hour Violation at <time>". After the change they give "10:45", "…of 10 hours 45 minutes" and "Can Section 12(1). 10:45 Daily Driving Hour Violation at <time>".

Some comments need updating. The file header says the describe and message methods show only the limit's whole hours, and the comment in `describeViolation` gives the truncation example. Both become false and need rewording. `getRuleDescription`, `getRuleType` and the day-start logic in `evaluateSpan` are unrelated to the display and stay as they are. That includes the branch that sums the previous day when the event sits exactly on the day start.

A test should pin down both halves. With a whole-hour limit, it should check that all three strings are byte-for-byte what they are now. With a limit such as 10 h 45 min, it should check "10:45" from `describeViolation`, the worded form in `evaluateMessage` and "10:45" inside the warning. A 10 h 5 min case should confirm the zero-padded "10:05" and the unpadded "5 minutes". A further check should confirm that `evaluateSpan` still returns the full, untruncated limit in its `TriSpan`.

@@ -1,8 +1,9 @@
 /*
  * Daily driving check for Canadian hours of service. During non-exempt driving, evaluateSpan asks
  * the shared calculator for the day start and the driving summed from it, then pairs that total
- * with the day's limit. The describe and message methods read the same limit again and show only
- * its whole hours. Any other event returns TimeUtils.MAX_DURATION as the limit with zero used.
+ * with the day's limit. The describe and message methods read the same limit and show it in whole
+ * hours, adding the minutes only when the limit is not a whole number of hours. Any other event
+ * returns TimeUtils.MAX_DURATION as the limit with zero used.
  */
 package com.solnonia.canada.rules;
 
@@ -47,8 +48,7 @@
                     ? calculator.sumDrivingBetween(d.minusDays(1), d)
                     : calculator.sumDrivingBetween(d, hosTime);
 
-            Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDriveLimitFor(activeDay);
-            return new TriSpan(timeLimit, todayDrive);
+            return new TriSpan(dailyLimit(activeDay), todayDrive);
         }
 
         // Non-driving or agriculture-exempt events get the TimeUtils.MAX_DURATION limit and
@@ -63,16 +63,14 @@
 
     @Override
     public String describeViolation(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay) {
-        Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDriveLimitFor(activeDay);
-        // getStandardHours keeps whole hours only, so a 10 h 45 min limit yields "10".
-        return String.valueOf(timeLimit.getStandardHours());
+        // A whole-hour limit gives the bare hour count, e.g. "13"; a 10 h 45 min limit gives "10:45".
+        return formatLimitShort(dailyLimit(activeDay));
     }
 
     @Override
     public String evaluateMessage(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime when) {
-        Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDriveLimitFor(activeDay);
-        return String.format(Locale.US, "Can Section 12(1). You have exceeded your daily driving time of %d hours",
-                timeLimit.getStandardHours());
+        return "Can Section 12(1). You have exceeded your daily driving time of "
+                + formatLimitLong(dailyLimit(activeDay));
     }
 
     @Override
@@ -82,8 +80,45 @@
 
     @Override
     public String describeWarning(IDriverHos  currentHos,  DateTime hosTime, IDriverDaily activeDay, DateTime hosId) {
-        Duration timeLimit = activeDay.getDriveLimits(Country.Canada).getDailyDriveLimitFor(activeDay);
-        return "Can Section 12(1). " + timeLimit.getStandardHours() + " Daily Driving Hour Violation at "
+        return "Can Section 12(1). " + formatLimitShort(dailyLimit(activeDay)) + " Daily Driving Hour Violation at "
                 + TimeUtils.formatDateTimeShort(hosId);
     }
+
+    /**
+     * The Canadian daily drive limit for the active day. Evaluation and every message read it here,
+     * so the figure shown is always the figure enforced.
+     */
+    private static Duration dailyLimit(IDriverDaily activeDay) {
+        return activeDay.getDriveLimits(Country.Canada).getDailyDriveLimitFor(activeDay);
+    }
+
+    /**
+     * Compact form of a limit: "13" for a whole number of hours, "10:45" otherwise. Seconds below a
+     * whole minute are dropped.
+     */
+    private static String formatLimitShort(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = minutesPastHour(limit);
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Worded form of a limit: "13 hours" for a whole number of hours, "10 hours 45 minutes"
+     * otherwise. Seconds below a whole minute are dropped.
+     */
+    private static String formatLimitLong(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = minutesPastHour(limit);
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        return String.format(Locale.US, "%d hours %d minutes", hours, minutes);
+    }
+
+    private static long minutesPastHour(Duration limit) {
+        return limit.getStandardMinutes() - limit.getStandardHours() * 60;
+    }
 }
